Groups of kind tiles are laid out on the assumption that they hold at most four tiles. In a larger group, a tile after the third that is not the last gets no margins of its own, and a fifth tile that ends the group gets right-column margins although it belongs in the left column. The third tile also leaves no bottom margin for a row beneath it. Kind groups of any length should form an even two-column grid with the same 9dp margins throughout. Groups of up to four tiles must look exactly as they do today.

The RECOMMEND_ITEM_KIND branch places tiles by their offset from the first tile of the group, held in tmpPosition, and its comment describes a 2x2 block. Offset 2 gets the bottom-left margins, and the only branch after that one is guarded by recommend.isEnd, which gives the bottom-right margins. That is correct for four tiles, because the tile at offset 3 is then also the last one. Nothing in these conditions describes a third row.

Take a group of six, with its title at position 5 and its tiles at positions 6 to 11. The tile at position 8 has offset 2 and gets bottomMargin 0, even though another row follows. The tiles at 9 and 10 have offsets 3 and 4 and are not flagged isEnd, so they match neither of the last two branches and receive no margins. If RecyclerView hands them a recycled view, they probably keep whatever margins that view had before. After position 7, only position 11 comes out right. In a group of five, the last tile is at offset 4 and does match recommend.isEnd, but that branch sets leftMargin to 9dp and rightMargin to 0, which are right-column values for a tile that sits on the left.

The underlying rule is simple: the column is the parity of the offset, and only the bottom margin depends on whether another row follows. I therefore turn the test for offset 2 into a test for any even offset and the isEnd test into a plain else for the remaining odd offsets. The side margins and the 9dp top margin in those two branches are already right for every later row, so they stay. The column count gets a private constant, since the parity test and the search for the next row have to agree on it.

For the bottom margin I look ahead in items instead of relying on isEnd. That flag marks only one tile, while a last row can hold two, and the left one of the pair needs a bottom margin of 0 as well. The next row starts two positions after a left tile and one position after a right tile. If that position exists and holds a kind tile that is not flagged isFirst, the group continues and the margin is 9dp. Otherwise it is 0. Storing a row count on each tile would also work, but it would widen the data entity for something the list order already tells me.

The isFirst check matters for a group that ends on a left tile. Suppose a group of three is followed by another kind group. Two positions after the third tile lies the first tile of that next group, because a title stands in between. Checking multiType alone would take it for a row of the same group and add a stray 9dp. The bounds check covers a group at the very end of the list.

With the new conditions, positions 8 and 9 in the group of six both get a 9dp bottom margin, since position 10 is a kind tile without isFirst. Position 10 gets left 0, right 9dp, top 9dp and bottom 0, and position 11 gets the mirrored sides with bottom 0. The last tile of a group of five now gets left-column margins. For groups of three or four, the look-ahead returns 0 at offsets 2 and 3, which is what those branches set today.

I leave the branch for offset 1 alone. It sets a 9dp bottom margin even when a group has only two tiles, and changing that would alter a layout that nobody asked to change. The tmpPosition++ in the left-column branch also stays, because tmpPosition may be read elsewhere. The margin is computed before the increment, so it still sees the real offset.

A test should pin down the margins for groups of three, four, five and six, and for a group of three followed directly by another kind group. It still has to be checked that tiles already on screen are measured again when a reload makes their group longer, since their bottom margin now depends on later rows. The layout manager also has to give kind tiles two columns, which the existing left and right margins already presuppose.

@@ -77,6 +77,11 @@
         const val RECOMMEND_TITLE = 0
         const val RECOMMEND_ITEM = 1
         const val RECOMMEND_ITEM_KIND = 2
+
+        /**
+         * Number of kind tiles placed side by side in one row of their group.
+         */
+        private const val KIND_COLUMN_COUNT = 2
     }
 
     fun reportRecommendItemData(recommendItem: RecommendItem, index: Int) {
@@ -230,6 +235,23 @@
     }
 
     /**
+     * Returns the bottom margin of the kind tile at position: 9dp if its group has another row
+     * below it, 0 in the last row. offset is the tile's place in its group, counted from 0.
+     */
+    private fun kindBottomMargin(position: Int, offset: Int): Int {
+        // The next row starts 2 places after a left tile and 1 place after a right tile.
+        val nextRowPosition = position + KIND_COLUMN_COUNT - offset % KIND_COLUMN_COUNT
+        if (nextRowPosition >= items.size) {
+            return 0
+        }
+        // A title, or a tile flagged isFirst, at that place already belongs to a later group.
+        val nextRow = items[nextRowPosition] as BaseMultiItemViewModel<*, *>
+        val isSameGroup = nextRow.multiType == RECOMMEND_ITEM_KIND &&
+            !(nextRow.data.value as RecommendItem).isFirst
+        return if (isSameGroup) BaseApp.instance.context?.dp2px(9f)!! else 0
+    }
+
+    /**
      * Instead of filling outRect, this sets margins directly on each child's layoutParams, chosen
      * from the row's multiType and the tile flags.
      */
@@ -286,10 +308,10 @@
                     }
 
                     RECOMMEND_ITEM_KIND -> {
-                        // The kind tiles are laid out as a 2x2 block by the tile's place in its
-                        // group, counted from the group's first tile: the first tile is top-left,
-                        // then top-right (1), bottom-left (2), and the tile flagged isEnd is
-                        // bottom-right.
+                        // The kind tiles are laid out as a two-column block by the tile's place in
+                        // its group, counted from the group's first tile: the first tile is
+                        // top-left, then top-right (1). After that, even places go to the left
+                        // column and odd places to the right, for as many rows as the group needs.
                         var firstPosition = childPosition
                         // Walks back from the current row to the nearest tile flagged isFirst, or
                         // stops at position 0.
@@ -318,19 +340,21 @@
                             items.topMargin = 0
                             items.bottomMargin = BaseApp.instance.context?.dp2px(9f)!!
                             tmpPosition++
-                        } else if (tmpPosition == 2) {
+                        } else if (tmpPosition % KIND_COLUMN_COUNT == 0) {
+                            // Left column of the second row or any later one.
                             val items = view.layoutParams as RecyclerView.LayoutParams
                             items.leftMargin = 0
                             items.rightMargin = BaseApp.instance.context?.dp2px(9f)!!
-                            items.bottomMargin = 0
+                            items.bottomMargin = kindBottomMargin(childPosition, tmpPosition)
                             items.topMargin = BaseApp.instance.context?.dp2px(9f)!!
                             tmpPosition++
-                        } else if (recommend.isEnd) {
+                        } else {
+                            // Right column of the second row or any later one.
                             val items = view.layoutParams as RecyclerView.LayoutParams
                             items.rightMargin = 0
                             items.leftMargin = BaseApp.instance.context?.dp2px(9f)!!
                             items.topMargin = BaseApp.instance.context?.dp2px(9f)!!
-                            items.bottomMargin = 0
+                            items.bottomMargin = kindBottomMargin(childPosition, tmpPosition)
                         }
                     }
                 }
